The parameter dependency contract describes its behaviour only in prose. The "hide" and "show" actions are quoted strings in comments, and the format dependency is recognised by comparing the type with a literal. Nothing answers the basic question of whether a given selection fires the dependency. Every consumer has to re-implement the same loop over the trigger values and the same string comparisons, and they can easily drift apart. The contract should offer these checks itself: whether a selected value, or any of several, triggers the dependency; whether it is a format dependency; and whether the action is hide or show. Existing implementations must keep working unchanged.

The interface exposes raw data: getType returns a string that is either the FORMAT_DEPENDENCY marker or a controlling parameter name. getAction returns a free-form string. getValues returns the trigger values as an array. The Javadoc of getAction names the two documented actions only as quoted words in prose, "hide" and "show". There is no symbolic constant for them. FORMAT_DEPENDENCY is the only constant the interface declares, and the implementation used for the profile parameter still compares getType() against the literal "FORMAT_DEPENDENCY" in two places instead of using it.

The behaviour the whole abstraction exists for is to decide whether the currently selected value of the parent parameter matches one of the configured values and then apply the action. That decision is not expressed anywhere in the contract. The doc of getValues says these are "the values on which the action ... is triggered", but a consumer has to null-check the array, loop over it and compare each entry. It then has to compare getAction() against "hide" or "show" by hand. That is the real gap. The domain rule lives in every caller instead of once next to the data it is computed from.

I want to add the check to the interface itself. I do not want a separate utility class or changes to each implementation. The interface is implemented by ParameterDependencyImpl, which I am not touching. Anything I add therefore has to be a default method, or that class stops compiling. Default methods also keep the rule defined exactly once. An implementation with special needs can still override it. Every method I add is built only on the existing abstract accessors: getType, getAction and getValues. I deliberately do not use getValuesWithLabels. Its element type offers nothing this interface relies on, and getValues already carries the trigger values.

First I add two constants beside FORMAT_DEPENDENCY, ACTION_HIDE with value "hide" and ACTION_SHOW with value "show". The values are exactly the words the current Javadoc quotes, so nothing stored or parsed changes meaning. I then point the class-level list of allowed actions and the getAction doc at the constants. I keep the surrounding prose, and I add a see reference from getType to the new format check. The third documented action, setting the value of the dependent parameter, has no quoted keyword in the comments. I do not invent a constant for it.

The core method is isTriggeredBy(String selectedValue). It returns false when getValues() is null or when the selected value is null. Otherwise it returns true as soon as the selected value equals one of the entries. Because I call equals on the non-null selected value, null entries inside the values array are tolerated and simply never match. The comparison is exact and case-sensitive. That matches the exact equals the existing code applies to the type, and I do not want to guess a normalisation the configuration never promised. For a FORMAT_DEPENDENCY the same method compares against the selected target format. As the class comment notes, those values are not internal format names, so mapping a format to the configured spelling stays the caller's job. The Javadoc says so.

I also need a variant for multi-valued selections, such as a list where several options are chosen. I considered overloading isTriggeredBy with a String[] parameter. A caller writing isTriggeredBy(null) would then hit an ambiguous-overload compile error, since String and String[] are unrelated types. So I name it isTriggeredByAny instead. It returns false for a null array and otherwise delegates to the single-value check for each element. The "any" semantics follow from the rule itself: the action fires if the parent selection contains a trigger value.

At the end of the interface I add three small predicates. isFormatDependency returns FORMAT_DEPENDENCY.equals(getType()), which is exactly the test the profile parameter code performs today, including null safety. isHideAction and isShowAction compare getAction() with the new constants in the same null-safe way. I leave the existing callers alone, because the task is to offer the checks, not to migrate code. Switching ProfileParameterImpl over can come later with no behavioural change.

Here are two concrete cases. Suppose getValues() returns {"pdf", "tiff"}. Today a caller holding the selection "pdf" has to write its own loop to find out that it matches. With the new methods, isTriggeredBy("pdf") is true, isTriggeredBy("PDF") is false because the comparison is exact, and isTriggeredBy(null) is false. isTriggeredByAny(new String[] {"jpeg", "tiff"}) is true through the second element, and isTriggeredByAny(null) is false. Suppose also that getAction() returns "hide" and getType() returns "FORMAT_DEPENDENCY". Then isHideAction() is true, isShowAction() is false and isFormatDependency() is true. If getType() returns a parameter name such as "quality", isFormatDependency() is false. If getAction() is null, both action predicates return false instead of throwing.

Nothing existing changes. No abstract method is added, no signature or constant value is altered, and the XML methods are untouched. The constructor calls in MediaProfile and ProfileParameterImpl still build ParameterDependencyImpl the same way. The class still satisfies the interface because every new method has a body. The interface stays Serializable. Default methods add no state, so the serialized form of implementations is unaffected.

A test should use a minimal anonymous implementation with controllable getValues, getAction and getType. It should pin down the following. Exact matching succeeds and case differences do not match. A null selected value, a null values array and a null entry inside the array all yield false without exceptions. isTriggeredByAny returns true when any element matches, false when none does, and false for a null or empty array. isFormatDependency agrees with the literal comparison used today. The two action predicates recognise exactly "hide" and "show" and reject null.

@@ -19,7 +19,7 @@
  * The allowed actions on the parameter for the IProfileParameter
  * populated with a IParameterDependency object are:
  * <ul>
- * <li> It can be hidden or shown.
+ * <li> It can be hidden ({@link #ACTION_HIDE}) or shown ({@link #ACTION_SHOW}).
  * <li> It's preset value can be altered.
  * </ul>
  * 
@@ -34,10 +34,22 @@
 	final static String FORMAT_DEPENDENCY = "FORMAT_DEPENDENCY";
 
 	/**
+	 * Action that hides the dependent parameter so that it does not appear in
+	 * the GUI.
+	 */
+	final static String ACTION_HIDE = "hide";
+
+	/**
+	 * Action that shows the dependent parameter.
+	 */
+	final static String ACTION_SHOW = "show";
+
+	/**
 	 * Retrieves the type of the dependency. For dependencies based on format
 	 * this will be {@link #FORMAT_DEPENDENCY}. For other type of dependencies
 	 * this will be the name of the parameter which controls the dependency.
 	 * 
+	 * @see #isFormatDependency()
 	 * @return the format dependency type.
 	 */
 	public String getType();
@@ -45,9 +57,11 @@
 	 * A IProfileParameter populated with an IParameterDependency
 	 * object can have the following actions on the dependent parameter:
 	 * <ul>
-	 * <li>Hide the dependent parameter ("hide" is set as action), that will
-	 * prevent the dependent parameter from appearing in the GUI.
-	 * <li> Show the dependent parameter ("show" is set as action).
+	 * <li>Hide the dependent parameter ({@link #ACTION_HIDE} is set as
+	 * action), that will prevent the dependent parameter from appearing in the
+	 * GUI.
+	 * <li> Show the dependent parameter ({@link #ACTION_SHOW} is set as
+	 * action).
 	 * <li>Set the value of the dependent parameter enabled.
 	 * </ul>
 	 * @return the action to be performed on the dependent element.
@@ -61,6 +75,59 @@
 	 *         available.
 	 */
 	public String[] getValues();
+
+	/**
+	 * Checks whether the given selected value of the controlling parameter (or
+	 * the selected target format, for a {@link #FORMAT_DEPENDENCY}) is one of
+	 * the values in {@link #getValues()} and therefore triggers the action.
+	 * The comparison is exact; format names must already be expressed in the
+	 * same form as the configured values.
+	 * 
+	 * @param selectedValue
+	 *            the value currently selected, may be null.
+	 * @return true if the value is one of the trigger values, false otherwise
+	 *         or when no trigger values are configured.
+	 */
+	public default boolean isTriggeredBy(String selectedValue)
+	{
+		String[] values = getValues();
+		if (values == null || selectedValue == null)
+		{
+			return false;
+		}
+		for (String value : values)
+		{
+			if (selectedValue.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether any of the given selected values triggers the action, as
+	 * defined by {@link #isTriggeredBy(String)}.
+	 * 
+	 * @param selectedValues
+	 *            the values currently selected, may be null.
+	 * @return true if at least one of the values triggers the action.
+	 */
+	public default boolean isTriggeredByAny(String[] selectedValues)
+	{
+		if (selectedValues == null)
+		{
+			return false;
+		}
+		for (String selectedValue : selectedValues)
+		{
+			if (isTriggeredBy(selectedValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Paramter name which is available to be enabled when the value selected in
@@ -92,4 +159,29 @@
 	 *            the parent node to which the markup will be inserted.
 	 */
 	public void addFormatToXMLNode(Node parent);
+
+	/**
+	 * @return true if this dependency is based on the rendition format, that
+	 *         is its type is {@link #FORMAT_DEPENDENCY}.
+	 */
+	public default boolean isFormatDependency()
+	{
+		return FORMAT_DEPENDENCY.equals(getType());
+	}
+
+	/**
+	 * @return true if the action of this dependency is {@link #ACTION_HIDE}.
+	 */
+	public default boolean isHideAction()
+	{
+		return ACTION_HIDE.equals(getAction());
+	}
+
+	/**
+	 * @return true if the action of this dependency is {@link #ACTION_SHOW}.
+	 */
+	public default boolean isShowAction()
+	{
+		return ACTION_SHOW.equals(getAction());
+	}
 }
